The create-screen test taps Start with an account that lacks a phone, then with one that lacks real-name verification, but never with one that lacks both. If Start asked for the real name before the phone, the test would still pass. It also never notices the bind-phone sheet reappearing once a phone is set, or Start letting a user through after identity has merely been shown once. Please cover these cases, so that the order of the account checks and their independence from each other are pinned down, and keep every existing check.

The present test walks one screen through three accounts. `me(null, 1)` must produce the bind-phone sheet, `me("100", 0)` must start `IdentityAuthActivity` with no "/live/room/create" request sent, and `me("100", 1)` must create the room. In each of the two refused taps exactly one requirement is missing, so the test proves that both checks exist but says nothing about which runs first.

A concrete wrong implementation shows the gap. Suppose Start looked at `is_real_name` before the phone. With phone null and `is_real_name` 1, the real-name check passes and the sheet appears, as asserted. With phone "100" and `is_real_name` 0, identity starts, as asserted. Every present assertion holds although the order is reversed. The account that tells the two orders apart is `me(null, 0)`: the correct Start shows the sheet and starts nothing, while the reversed one starts identity and leaves `BindPhoneDialogHelper.sheet` null, so `assertTrue(BindPhoneDialogHelper.sheet != null)` fails.

There is a second blind spot in the existing walk. `sheet` is static and nothing clears it after the first tap, so from then on it stays non-null whether or not a later tap opens the sheet again. A Start that showed the sheet and also opened identity for phone "100" would go unnoticed. I clear the field once the first tap has been checked, then assert that it is null after the identity step and again after the create request has gone out. For phone "100" with `is_real_name` 0, the field is stale and unchecked today; with the new lines it must be null. I also assert that the first tap starts no activity, so the phone step is shown to stand alone.

The third case is repetition. Showing the identity screen is not the same as passing it, and a user who backs out and taps Start again must be stopped again. Today identity is asked for by a single tap, after which the account is immediately switched to a verified one. A Start that remembered having shown identity and then let the user through would pass. Tapping twice with `me("100", 0)` unchanged and expecting identity both times closes that.

I considered putting all of this into the existing test as extra taps. That test already carries the whole path through to the join of room 55, and more steps in front of it would make a failure harder to read. Two short tests with their own screens say what they check by name. The existing test keeps its three accounts and all its assertions, and gains only the checks that belong to its own steps.

Separate tests need the same opening sequence: a host activity, the router link with type=1, and `LiveCreateActivity` built from the intent that the link starts. Copying those three statements twice more would be clumsy, so they become one helper that all three tests use. The identity assertion moves into a helper too, together with the remark that a missing activity yields null through the `?.` chain and so fails the equality. `nextStartedActivity` consumes the intent it returns, so in the repeated case the second assertion can only be satisfied by a second start.

State shared between tests needs some care. `AppTestStart.sent` is reached statically, and `RoomTestStart.start()` probably resets it for each test, but I would rather not rest the new tests on that. They count the create requests before the first tap and compare afterwards, so a request left over from the full walk cannot fail them. In the other direction, neither new test should send a create request, so the `none` check in the existing test stays sound whatever order the tests run in.

That count is read straight after the taps, exactly as the present `none` check is, so it would miss a request sent much later. I accept that, because the assertion on the started identity screen or the sheet is the main evidence in each case, and the count only supports it. I leave out a repeated tap on the phone step: the first sheet would probably still be showing, and what a second tap should do then is a question about the sheet rather than about the account checks.

What the tests should pin down, then, is this: with both requirements missing, only the phone is asked for; with the phone bound, only identity opens, and it opens on every tap until it is passed; with both met, the create request goes out and no sheet appears. The description at the top of the file covers only the three-tap walk, so it also has to mention the two shorter tests. No new import is needed for `assertNull`, since it is already imported.

@@ -4,7 +4,9 @@
  * me() changes the stored account before each tap. With no phone, the bind-phone sheet appears;
  * with a phone but is_real_name 0, the identity screen starts and no create request is sent. With
  * both, the create request is sent with the title trimmed, sdk_type 1 and no template_id, and room
- * 55 is then joined from "Create".
+ * 55 is then joined from "Create". Two shorter tests cover the account checks alone: with both
+ * missing, the phone is asked for first and by itself, and identity opens again on every tap until
+ * it is passed.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.create
 
@@ -48,9 +50,7 @@
 
     @Test
     fun startChecksPhoneAndRealNameThenCreates() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SchemeUtils.openActivityBySchemeUrl(host, "router://openRoom?type=1", "test") // no room: create one
-        val act = Robolectric.buildActivity(LiveCreateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val act = openCreateScreen()
         val start = act.findViewById<View>(ViewIds.tv_start)
 
         // The sheet field is static, so it is cleared first. Otherwise the non-null check could
@@ -59,11 +59,13 @@
         me(null, 1)
         UserTap.tap(start)
         assertTrue(BindPhoneDialogHelper.sheet != null) // no phone: bind one first
+        assertNull(shadowOf(act).nextStartedActivity) // the sheet alone, no other screen
+        BindPhoneDialogHelper.sheet = null // a sheet seen from here on was opened by a later tap
         me("100", 0)
         UserTap.tap(start)
-        // If no activity was started, the ?. chain yields null and the equality fails.
-        assertEquals("com.cyvarel.live.roomsdk.room.biz.auth.identity.IdentityAuthActivity", shadowOf(act).nextStartedActivity?.component?.className)
+        assertIdentityOpened(act)
         assertTrue(AppTestStart.sent.none { "/live/room/create" in it })
+        assertNull(BindPhoneDialogHelper.sheet) // the phone is there: not asked for again
 
         me("100", 1)
         // With leading and trailing spaces, this title checks that the create request sends "My
@@ -73,6 +75,7 @@
         AppTestStart.answers["/live/room/create"] = """{"ret":1,"data":{"room_id":55,"room_info":{"room_id":55}}}"""
         UserTap.tap(start)
         val create = RoomTestStart.await("/live/room/create")!!
+        assertNull(BindPhoneDialogHelper.sheet) // nothing left to ask for
         assertEquals("My room", create.getString("title"))
         assertEquals(1, create.getInt("sdk_type"))
         assertFalse(create.has("template_id")) // none in the link
@@ -81,4 +84,54 @@
         // "Create" is the join's from, not the "test" passed with the link.
         assertEquals("Create", join.getString("from"))
     }
+
+    /** With both missing, only the phone is asked for; identity opens once the phone is bound. */
+    @Test
+    fun phoneIsAskedForBeforeRealName() {
+        val act = openCreateScreen()
+        val start = act.findViewById<View>(ViewIds.tv_start)
+        val before = createRequests()
+
+        BindPhoneDialogHelper.sheet = null
+        me(null, 0)
+        UserTap.tap(start)
+        assertTrue(BindPhoneDialogHelper.sheet != null)
+        assertNull(shadowOf(act).nextStartedActivity) // identity waits for the phone
+
+        BindPhoneDialogHelper.sheet = null
+        me("100", 0)
+        UserTap.tap(start)
+        assertIdentityOpened(act)
+        assertNull(BindPhoneDialogHelper.sheet)
+        assertEquals(before, createRequests())
+    }
+
+    /** Having seen the identity screen is not enough: Start opens it again while is_real_name is 0. */
+    @Test
+    fun identityOpensOnEveryStartUntilPassed() {
+        val act = openCreateScreen()
+        val start = act.findViewById<View>(ViewIds.tv_start)
+        val before = createRequests()
+
+        me("100", 0)
+        repeat(2) {
+            UserTap.tap(start)
+            assertIdentityOpened(act)
+        }
+        assertEquals(before, createRequests())
+    }
+
+    /** If no activity was started, the ?. chain yields null and the equality fails. */
+    private fun assertIdentityOpened(act: Activity) =
+        assertEquals("com.cyvarel.live.roomsdk.room.biz.auth.identity.IdentityAuthActivity", shadowOf(act).nextStartedActivity?.component?.className)
+
+    /** The number of create requests so far, compared before and after the taps of one test. */
+    private fun createRequests() = AppTestStart.sent.count { "/live/room/create" in it }
+
+    /** Opens the create screen from a router link, as the app does. */
+    private fun openCreateScreen(): LiveCreateActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SchemeUtils.openActivityBySchemeUrl(host, "router://openRoom?type=1", "test") // no room: create one
+        return Robolectric.buildActivity(LiveCreateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 }
